The router location list has no way to tell the screen which router is currently chosen, no way to clear the choice on purpose, and no way to register a tap listener. The listener field is read on every tap but nothing ever assigns it, so that callback never fires. Screens that show this list have to scan the router objects themselves to find the choice. Add a supported way to read back the selected router and its position, to clear the selection, and to set or remove the tap listener, so screens can react to and inspect the user's choice.

Right now the adapter keeps its selection only in the `paired` flags on the caller's own `RouterInfo` objects. The constructor sets every flag to false. `selectItem` then sets the flag on the chosen index and clears it on the rest. `onBindViewHolder` reflects `router.paired` into the radio button and the container visibility. That part holds together, but there is no read side. Code that wants to know which router is chosen must walk the list and test `paired`, or track the index it last passed to `selectItem`. The program's select-location screen already loops over `getItemCount()` and `getRouter(i)` to find a router by type. That shows how much the caller does by hand around this adapter.

The bigger gap is the click listener. `LocationViewHolder.onClick` fetches `adapter.getClickListener()`, calls `selectItem`, and then calls `listener.onItemClick(this, position)` when the listener is not null. The only path to `clickListener` is the getter. No constructor parameter and no setter assign it. So the field stays null for the adapter's whole life and the callback branch never runs. The class comment even says the tap is handed to "the click listener if one is set". Today one can never be set.

I want to add three small things. First, a setter for the listener that accepts null to stop delivery. Second, `getSelectedPosition` and `getSelectedRouter` to read the selection back. Third, `clearSelection` to leave nothing selected. I will also document on `LocationClickListener.onItemClick` that it runs after `selectItem` has been given the same position, because that ordering is what makes the new getters useful inside the callback.

One design choice is whether to add a separate field holding the selected index. I don't want one. The flags sit on objects the caller owns, and the constructor already changes them in place, so a second copy of the state could drift from them. For example, something outside the adapter could flip `paired`. Deriving the answer from the flags keeps the getter and the bound views in agreement by construction. So `getSelectedPosition` scans from index 0 and returns the first index whose `paired` is true, or -1 if none is. After `selectItem` at most one flag is true, so "first" only matters if someone else sets several flags. Even then the result is deterministic. The cost is a linear scan, which is trivial for a short router list.

`getSelectedRouter` builds on it. It returns null for -1 and otherwise `routers.get(position)`. It can't go out of range, because the position came from iterating that same list. `getSelectedPosition` also guards against a null `routers` by returning -1, matching the null handling `getItemCount` already has. The constructor would in practice fail earlier on a null list, but the guard costs nothing.

For `clearSelection` I could write a second loop that clears the flags. However, `selectItem` already clears everything for a negative position: `-1 < getItemCount()` is true, and `position == i` is false for every i. It then calls `e()` just as it does for any accepted position. Delegating to `selectItem(-1)` keeps one code path for changing the selection, including whatever `e()` does afterwards. It also gives that existing negative-index behaviour a name, so callers don't need to know the trick. I leave `selectItem` itself alone. Its documented behaviour for negative and too-large positions stays exactly as it is, and the screen's calls to `selectItem(position)` and `selectItem(i)` keep doing what they do today.

Here is an example with three routers. After the constructor, all three flags are false. Today the only way to learn that is a manual loop. With the change, `getSelectedPosition()` returns -1 and `getSelectedRouter()` returns null. After `selectItem(1)` the flags are false, true, false. `getSelectedPosition()` now gives 1 and `getSelectedRouter()` gives the second router. `clearSelection()` brings the flags back to false, false, false, and the getters back to -1 and null. `selectItem(3)` changes nothing, so the getters still report whatever was selected before.

For the listener, suppose a screen calls `setClickListener(l)` and the user taps a row. `onClick` hands the same index to `selectItem` and then to `l.onItemClick`. Inside the callback, `getSelectedPosition()` therefore already reflects that tap whenever the index was in range. Before this change `l` could not be installed at all, so the tap only changed the selection. Passing null to the setter restores that quiet behaviour.

Nothing callers use today is renamed or changes its results. `getRouter`, `getItemCount`, `selectItem` and `getClickListener` keep their signatures and behaviour, so the select-location screen compiles and behaves the same. The only comment my change makes incomplete is the class header, which I extend to mention the new read-back, clearing and setter. I phrase the `onItemClick` note in terms of `selectItem` receiving the same position. I don't promise that the selection moved, because an out-of-range position leaves it unchanged.

A test should pin down the following. With no selection, the getters give -1 and null. After `selectItem(k)` for an in-range k, they give k and `routers.get(k)`. After `selectItem` with a position of `getItemCount()` or more, they keep their previous values. After `clearSelection`, every `paired` flag is false and the getters report nothing. A test of the listener should install a recording listener, invoke `onClick` on a bound holder, and check that the listener saw the holder. It should also check that `getSelectedPosition` inside the callback matched the position it was given. Finally, after setting the listener to null, a tap should still update the selection without any callback.

@@ -3,7 +3,9 @@
  * flag is true. Tapping a row calls selectItem, which sets paired on that router alone and clears
  * it on the others, and then hands the tap to the click listener if one is set. Binding sets the
  * radio button and the row container's visibility from paired, so the radio button only mirrors
- * the selection and cannot change it.
+ * the selection and cannot change it. The current choice can be read back from those same paired
+ * flags as a position or a router, the selection can be cleared so no router is chosen, and the
+ * click listener can be set or removed.
  */
 package com.zenvivio.smartrouter2;
 
@@ -64,6 +66,10 @@
     }
 
     public interface LocationClickListener{
+        /**
+         * Called after a tap on a row, once selectItem has been given the same position, so the
+         * selection can be read back from the adapter inside the callback.
+         */
         public void onItemClick(LocationViewHolder holder, int position);
     }
 
@@ -126,12 +132,41 @@
         return clickListener;
     }
 
+    /**
+     * Sets the listener that row taps are handed to after the selection has changed; pass null
+     * to stop handing them on.
+     */
+    public void setClickListener(LocationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
 
     /**
      * Returns null for a null or empty list; otherwise an out-of-range index throws from List.get.
      */
     public RouterInfo getRouter(int position) {
         return (routers==null || routers.isEmpty()) ? null : routers.get(position);
+    }
+
+    /**
+     * Returns the index of the first router whose paired flag is true, or -1 when none is, so
+     * the selection is read from the same flags that selectItem sets and binding shows.
+     */
+    public int getSelectedPosition() {
+        if (routers == null)
+            return -1;
+        for (int i = 0; i < routers.size(); i++)
+            if (routers.get(i).paired)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the selected router, or null when nothing is selected.
+     */
+    public RouterInfo getSelectedRouter() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : routers.get(position);
     }
 
     /**
@@ -147,4 +182,13 @@
             e();
         }
     }
+
+    /**
+     * Clears paired on every router so no row is selected, the same as a negative position given
+     * to selectItem.
+     */
+    public void clearSelection()
+    {
+        selectItem(-1);
+    }
 }
